Five backplane keys (data, name, revision, status and status table) are spelled out twice, under the TRK_BP_ and TRK_BACKPLANE_ names, so correcting one spelling can silently leave the other behind. Each key should be written once, with both names and all current values kept.

TRK_BP_DATA, TRK_BP_NAME, TRK_BP_REVISION, TRK_BP_STATUS and TRK_BP_STATUS_TABLE each carry their own string literal, and the comment above them says they match the TRK_BACKPLANE_ versions character for character. Nothing enforces that match. The comment on TRK_BACKPLANE_DATA even warns that changing only one name makes the two diverge. If they did, two names for one backplane field would yield different translation keys, and the compiler would have nothing to say about it.

I want the TRK_BP_ names to take their values from the TRK_BACKPLANE_ names. That direction suits the declaration order: the TRK_BACKPLANE_ group comes first, so no constant refers forward to a later one. Dropping one set of names would remove the duplication more thoroughly, but the fields are public and other classes probably read them, so both sets stay. TRK_BP_ENABLE_PORT_A and TRK_BP_ENABLE_PORT_B sit among the five but are not in the list of matching pairs, so they keep their own literals.

Today TRK_BP_DATA is "`bp.data`", backquotes included, and it still is when defined as TRK_BACKPLANE_DATA. The difference appears at the next key change. Suppose TRK_BACKPLANE_DATA became "`bp.info`": with the present lines TRK_BP_DATA stays "`bp.data`", while with the new ones it becomes "`bp.info`" too. TRK_BP_NAME follows TRK_BACKPLANE_NAME, now "`bp.name`", in the same way.

A static final String initialised from another constant variable is still a constant expression in Java, so the values are still inlined and interned, and == holds between each pair as the present comment promises. Already compiled readers hold the same strings and need no rebuild for this. Both comments have to be reworded, since the warning about divergence stops being true. A test should pin the five literal values under the TRK_BP_ names and check that each is the same String as its TRK_BACKPLANE_ partner.

@@ -24,8 +24,9 @@
     public static final String TRK_BACKPLANE_FRONT = "`bp.front`";
     public static final String TRK_BACKPLANE_REAR = "`bp.rear`";
     /**
-     * Holds exactly the same string as TRK_BP_DATA below, so both names give the same key. Editing
-     * only one of them makes them diverge.
+     * The data, name, revision, status and status table keys are spelled out only under their
+     * TRK_BACKPLANE_ names. The matching TRK_BP_ names below take their values from these, so a
+     * change made here reaches both.
      */
     public static final String TRK_BACKPLANE_DATA = "`bp.data`";
     public static final String TRK_BACKPLANE_NAME = "`bp.name`";
@@ -46,17 +47,17 @@
     public static final String TRK_BP_BYPASS_PORT_A = "`bp.bypassPortA`";
     public static final String TRK_BP_BYPASS_PORT_B = "`bp.bypassPortB`";
     /**
-     * TRK_BP_DATA, NAME, REVISION, STATUS and STATUS_TABLE match the TRK_BACKPLANE_ versions
-     * character for character. As compile-time constants they are the same interned String, so
-     * both equals and == hold between each pair.
-     */
-    public static final String TRK_BP_DATA = "`bp.data`";
+     * TRK_BP_DATA, NAME, REVISION, STATUS and STATUS_TABLE are second names for the
+     * TRK_BACKPLANE_ keys and are defined from them. They are still compile-time constants, so
+     * each pair is the same interned String and both equals and == hold.
+     */
+    public static final String TRK_BP_DATA = TRK_BACKPLANE_DATA;
     public static final String TRK_BP_ENABLE_PORT_A = "`bp.enablePortA`";
     public static final String TRK_BP_ENABLE_PORT_B = "`bp.enablePortB`";
-    public static final String TRK_BP_NAME = "`bp.name`";
-    public static final String TRK_BP_REVISION = "`bp.revision`";
-    public static final String TRK_BP_STATUS = "`bp.status`";
-    public static final String TRK_BP_STATUS_TABLE = "`bp.statusTable`";
+    public static final String TRK_BP_NAME = TRK_BACKPLANE_NAME;
+    public static final String TRK_BP_REVISION = TRK_BACKPLANE_REVISION;
+    public static final String TRK_BP_STATUS = TRK_BACKPLANE_STATUS;
+    public static final String TRK_BP_STATUS_TABLE = TRK_BACKPLANE_STATUS_TABLE;
     /**
      * A bare key with no part prefix, unlike the bp. and disk. bypass keys.
      */
